While a login attempt is running, the form stays fully editable and the submit button stays active, so a second tap sends the same attempt again and an old error can sit beside the progress bar. The password field's keyboard action does not submit either.

The fields and the submit button should be locked from submission until a reply arrives or the screen stops, and the old message should go away when a new attempt starts. The keyboard's Done or Go action should submit like the button. An email or password error should put focus on that field.

The submit listener on `secondaryButton` does three things: it hides the keyboard, makes `progressBar` visible and calls `presenter.onSubmitClicked` with the text of the two fields. Nothing in it marks the form as busy. The progress bar is only a picture, and the button under it keeps accepting taps while the reply is pending.

Take an email of "ann@example.com" and a password of "abc", with two quick taps on the button. Under the present lines each tap runs the whole listener, so the presenter receives `onSubmitClicked("ann@example.com", "abc")` twice. Whether the presenter drops the second call still has to be checked, but the form should not depend on that. With the new lines the first tap disables `secondaryButton` before it calls the presenter, so the second tap finds a disabled button and the presenter is called once.

The fields have the same problem. A user can change the password while the first value is being checked, and an error that arrives afterwards then refers to text that is no longer on the screen. Locking `emailEditText` and `passwordField` together with the button keeps the visible text equal to the submitted text for the length of the attempt, at least as far as typing is concerned.

I want one method that starts a submission and one that ends it. At present the progress bar is hidden in two separate places, `hideProgress` and the coroutine that shows a snackbar. If I added the unlocking to both by hand, a later change could easily update only one of them. So both call `finishSubmission`, which hides the bar and enables the inputs, and `submit` is the only place that shows the bar and disables them.

I considered a boolean property on the fragment for the busy state, but a fragment can outlive its view. A flag left at true would then block a freshly inflated form whose fields are all enabled. The enabled state of `secondaryButton` belongs to the view itself, so a new view starts unlocked without any reset. `submit` therefore checks `isEnabled` on the button and returns early when it is false.

The order inside `submit` matters. The presenter may reject bad input immediately and call back before `onSubmitClicked` returns. If the form were locked after that call, the lock would land on top of the unlock and the user would be stuck. So the bar is shown and the inputs are disabled first, and the presenter call comes last.

For the keyboard, `passwordField` gets an editor action listener that accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. These are the two actions that reasonably mean "finish this form" on a last field. The listener returns true for those two, including when `submit` returns early because an attempt is already running, and false for everything else, so other actions keep their default handling. The layout probably already offers Done on the password field, but its `imeOptions` should be checked. I leave a hardware Enter key out, because it arrives as a different action with its own key events.

Validation errors need one more step once fields can be locked. After `showEmailError` the user has to correct the email, yet today only a message appears and focus is left wherever it was. A disabled field may also refuse focus, so the request has to come after the unlock. `showSnackbar` does its work inside `lifecycleScope.launch`, and for that reason I pass the choice of field into it as an optional function instead of requesting focus next to the `showMessage` call. Inside the coroutine the order is then fixed: end the submission, focus the field, show the snackbar.

As a second example, suppose the email is "ann@" and the presenter answers with `showEmailError`. Under the present lines the bar disappears and the snackbar shows, and focus does not move. With the new lines the bar disappears, the three inputs become enabled, `emailEditText` receives focus and the same snackbar text shows in the same error style. Messages that belong to no field, such as the one from `showErrorMessage`, pass no function and leave focus alone. I do not reopen the keyboard, because it would compete with the snackbar for space.

A long snackbar can still be on the screen when the user tries again. An old error beside a running progress bar reads as if the new attempt had already failed. I keep the last `Snackbar` in `currentMessage`, and `submit` dismisses it. The stored object is the one given to `SnackbarStyler.style`, which probably returns the same instance. If it returned a wrapper instead, dismissing the underlying snackbar should still be the right call.

The lock brings one new risk: a reply that never reaches the form. If the presenter is detached while the fragment is stopped, which is probable in this kind of base class, its answer is lost. Today the bar would stay visible, but the user could still press the button. With a lock and no way out, that user would be trapped. So `onStop` enables the inputs again and leaves the bar as it is, which keeps today's way of recovering. It also drops the reference to the snackbar, so the fragment does not hold on to an old view through it.

This means that someone who leaves in the middle of an attempt and comes back can submit a second time. I accept that, because a repeated request is a smaller problem than a form that cannot be used. The credentials handed over in `onStop` are not affected, since disabling a field does not alter its text.

I leave `primaryButton`, `cancelButton` and `backButton` enabled. They call other presenter methods, and at least one of them probably leaves the screen, which must stay possible during a slow request. The consequence is that a message caused by one of them also unlocks the form, just as it already hides the bar today. The screen factory builds this fragment through `newInstance(email)` with an optional email, and that call needs no change.

A test should pin down that two clicks produce one `onSubmitClicked` call, that Done on the password field produces the same call as the button, and that another action produces none. It should check that `hideProgress` and every kind of message enable all three inputs, including when the presenter replies synchronously from inside `onSubmitClicked`. Further cases are focus after each of the two field errors, dismissal of the old snackbar on a new attempt, and an unlocked form after the fragment is stopped and started again with no reply.

@@ -1,11 +1,12 @@
 /*
- * Runs a login form: submitting hides the keyboard, shows the progress bar and passes the typed
- * email and password to a LoginPresenter. The presenter replies through LoginView callbacks that
- * fill fields, hide progress or show messages. Each message is a long snackbar launched in
- * lifecycleScope, and it hides the progress bar first. Errors use the error color and the
+ * Runs a login form: submitting, by button or keyboard action, hides the keyboard, shows the
+ * progress bar, locks the form and passes the typed email and password to a LoginPresenter. The
+ * presenter replies through LoginView callbacks that fill fields, hide progress or show messages.
+ * Each message is a long snackbar launched in lifecycleScope, and it hides the progress bar and
+ * unlocks the form first. Errors use the error color and the
  * email-sent notice does not. An email given to newInstance under the "EMAIL" argument is
  * forwarded to the presenter once views are bound. Each onStop hands the current field text to the
- * parent fragment if it implements CredentialsReceiver.
+ * parent fragment if it implements CredentialsReceiver, and unlocks the form.
  */
 package app.blogpost
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,10 @@
 class LoginFragment : BaseFragment<LoginView, LoginPresenter, LoginFormBinding>(), LoginView,
         CredentialsReceiver {
 
+    // The message shown last. A new submission dismisses it, so an old error does not stay next to
+    // the progress bar of the next attempt.
+    private var currentMessage: Snackbar? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +45,13 @@
 
     override fun bindViews(binding: LoginFormBinding) {
         super.bindViews(binding)
-        // secondaryButton is the submit action. The progress bar stays visible until hideProgress
-        // or a snackbar hides it.
-        binding.secondaryButton.setOnClickListener {
-            view?.let { SearchNavigator.hideKeyboard(it) }
-            binding.progressBar.visibility = View.VISIBLE
-            presenter.onSubmitClicked(
-                    binding.emailEditText.text.toString(),
-                    binding.passwordField.text.toString()
-            )
+        // secondaryButton is the submit action. The keyboard action of the password field does the
+        // same.
+        binding.secondaryButton.setOnClickListener { submit(binding) }
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId in SUBMIT_ACTIONS
+            if (isSubmitAction) submit(binding)
+            isSubmitAction
         }
         binding.primaryButton.setOnClickListener { presenter.onSecondaryClicked() }
         binding.cancelButton.setOnClickListener { presenter.onTertiaryClicked() }
@@ -61,7 +65,7 @@
     }
 
     override fun hideProgress() {
-        binding?.progressBar?.visibility = View.GONE
+        finishSubmission()
     }
 
     /**
@@ -72,10 +76,11 @@
         (parentFragment as? CredentialsReceiver)?.onCredentialsSubmitted(credentials)
     }
 
-    override fun showEmailError() = showMessage(getString(R.string.register_invalid_email))
+    override fun showEmailError() =
+            showMessage(getString(R.string.register_invalid_email)) { it.emailEditText }
 
     override fun showPasswordError() {
-        showMessage(getString(R.string.register_invalid_password))
+        showMessage(getString(R.string.register_invalid_password)) { it.passwordField }
     }
 
     /**
@@ -121,20 +126,72 @@
      */
     override fun onStop() {
         super.onStop()
+        // A reply that comes while the form is stopped may never reach it, so the form is unlocked
+        // here. The progress bar keeps its state.
+        binding?.let { setInputEnabled(it, true) }
+        currentMessage = null
         onCredentialsSubmitted(UserCredentials(
                 binding?.emailEditText?.text?.toString().orEmpty(),
                 binding?.passwordField?.text?.toString().orEmpty()
         ))
     }
 
-    private fun showMessage(message: String) = showSnackbar(message, true)
-
-    private fun showSnackbar(message: String, errorColor: Boolean) {
+    /**
+     * Starts a submission unless one is already running. The form stays locked and the progress bar
+     * visible until finishSubmission; onStop unlocks the form as well.
+     */
+    private fun submit(form: LoginFormBinding) {
+        // The button is disabled exactly while a submission locks the form. The keyboard action
+        // does not go through the button, so it needs this check.
+        if (!form.secondaryButton.isEnabled) return
+
+        view?.let { SearchNavigator.hideKeyboard(it) }
+        currentMessage?.dismiss()
+        currentMessage = null
+        form.progressBar.visibility = View.VISIBLE
+        // The presenter may reply before onSubmitClicked returns, so the lock comes first.
+        setInputEnabled(form, false)
+        presenter.onSubmitClicked(
+                form.emailEditText.text.toString(),
+                form.passwordField.text.toString()
+        )
+    }
+
+    private fun finishSubmission() {
+        binding?.let {
+            it.progressBar.visibility = View.GONE
+            setInputEnabled(it, true)
+        }
+    }
+
+    /**
+     * Leaves the other buttons alone, so the user can still leave during a slow submission.
+     */
+    private fun setInputEnabled(form: LoginFormBinding, enabled: Boolean) {
+        form.emailEditText.isEnabled = enabled
+        form.passwordField.isEnabled = enabled
+        form.secondaryButton.isEnabled = enabled
+    }
+
+    private fun showMessage(
+            message: String,
+            errorField: ((LoginFormBinding) -> View)? = null
+    ) = showSnackbar(message, true, errorField)
+
+    private fun showSnackbar(
+            message: String,
+            errorColor: Boolean,
+            errorField: ((LoginFormBinding) -> View)? = null
+    ) {
         // Work launched in lifecycleScope is cancelled when the fragment's lifecycle is destroyed.
         // If the binding is null when the body runs, binding!! throws.
         lifecycleScope.launch {
-            binding?.progressBar?.visibility = View.GONE
-            with(SnackbarStyler.style(Snackbar.make(binding!!.coordinatorLayout, message, Snackbar.LENGTH_LONG), errorColor)) {
+            finishSubmission()
+            // A disabled field may refuse focus, so this follows finishSubmission.
+            binding?.let { form -> errorField?.invoke(form)?.requestFocus() }
+            val snackbar = Snackbar.make(binding!!.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            currentMessage = snackbar
+            with(SnackbarStyler.style(snackbar, errorColor)) {
                 // The max-lines value comes from an integer resource, and the apply block is
                 // skipped if the snackbar has no text view with that id.
                 view.findViewById<TextView>(R.id.snackbar_text)?.apply {
@@ -147,6 +204,9 @@
 
     companion object {
 
+        // Keyboard actions of the password field that submit the form.
+        private val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO)
+
         private fun readEmail(fragment: LoginFragment): String? {
             return fragment.requireArguments().getString("EMAIL")
         }
